When the camera search fails, the error panel scrolls itself to its bottom shortly after it appears. Nothing lets the user interrupt this. Someone who puts a finger on the panel to read it, or to drag back up, is pulled downwards until the animation ends.

Touching the panel should stop the automatic scroll where it is, or prevent it if it has not begun yet, and normal dragging should keep working. The automatic scroll should also belong only to a panel being shown: hiding the panel should end it and never start one. An untouched panel should scroll as it does today.

`showErrorSearchView` ends by creating a new `Handler` and posting a block with a delay of 100 ms. That block builds an `ObjectAnimator` on `scrollY` and starts it for 700 ms. Both the handler and the animator are local values, so once the function returns, nothing else in the fragment can reach the pending start or the running animation. This is the reason that a touch cannot interrupt the scroll.

The effect on the user follows from how the animator works. It writes a new `scrollY` on every frame, whatever the finger has done in between. Suppose the panel starts at the top and its `bottom` is 1600. With the default interpolator, `scrollY` is about 800 after 350 ms, provided the content is long enough. If the user starts dragging up at that moment, the next frame overwrites the drag with a value above 800, and this goes on until the 700 ms are over. With the new lines the touch cancels the animator, `scrollY` stays at about 800, and the drag continues from there.

I need two pieces of state in the fragment: one handler that owns the delayed start, and a nullable reference to the animator that was started last. A small `stopErrorScroll` then clears the handler and cancels the animator. Cancelling is the right call here, because `cancel()` leaves the property at its current value, while `end()` would jump to the final one, which is exactly what the user is trying to avoid. The handler carries nothing but this scroll, so clearing all its callbacks is safe.

The touch listener goes on `nsvSearchErrorContainer` in `onViewCreated`, next to the click listener of `btnApply`. It returns false, so the container still handles the event itself and dragging works as usual. I considered disabling touch on the panel while it animates, which would also end the conflict, but it would take control away from the user instead of giving it back.

I do not restrict the listener to the initial press. If the finger lands on a clickable child, that child consumes the press and the container's listener is not called for it. Once the container takes over the gesture as a drag, later events do reach the listener, and the scroll should stop then. Reacting to every event covers both cases, and repeated calls to `stopErrorScroll` do nothing further. A plain tap on such a child leaves the scroll running, which is acceptable because the tap does not compete for the scroll position.

The second half of the need concerns `show`. At present the delayed block is posted for either value. If `showErrorSearchView(true)` is followed 40 ms later by `showErrorSearchView(false)`, two blocks are pending, and with the view still alive each starts its own animator, although the panel is meant to be hidden. With the new lines every call first stops the earlier scroll, and only `show = true` schedules another, so this sequence starts none. Two calls with `true` in quick succession likewise leave a single scroll, timed from the second call.

The null check at the start of the delayed block stays, since the view can still go away during the 100 ms. The handler is now created together with the fragment instead of at the time of the call. The pager adapter constructs the fragment directly, probably on the main thread, so the handler should be bound to the same looper as before.

A test should pin down four cases: an untouched panel still scrolls after `show = true`, a touch within the first 100 ms prevents the scroll, a touch during the animation leaves `scrollY` where it was, and `show = false` neither starts a scroll nor lets an earlier one continue. It should also check that the touch listener returns false, because returning true would silently break dragging.

@@ -3,7 +3,8 @@
  * inject() fills the presenter field, provide() gives that instance to the MVP library, and
  * initPresenter() copies the context and host-activity values into it. The apply button starts the
  * search. The presenter replies through showLoadingBar and showErrorSearchView, which switch
- * between the loader, the camera preview and the error panel.
+ * between the loader, the camera preview and the error panel. A shown error panel scrolls to its
+ * bottom by itself, unless the user touches it first.
  */
 package info.zalvirex.ss.presentation.device.setup.search
 
@@ -33,6 +34,11 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: SetupCameraStepSearchPresenter
+
+    // Both belong to the automatic scroll of the error container. The handler holds only its
+    // delayed start, and the animator is the scroll that was started last, if any.
+    private val errorScrollHandler = Handler()
+    private var errorScrollAnimator: ObjectAnimator? = null
 
     override fun inject() {
         AppController.getDevicesComponent().inject(this)
@@ -98,6 +104,12 @@
             }
         }
         btnApply.setOnClickListener { presenter.onStartSearchCamera() }
+        // A touch hands the error container over to the user. Returning false leaves the event to
+        // the container itself, so dragging works as usual.
+        nsvSearchErrorContainer.setOnTouchListener { _, _ ->
+            stopErrorScroll()
+            false
+        }
     }
 
     override fun showErrorSearchView(show: Boolean) {
@@ -111,9 +123,17 @@
                 it.showPagerIndicator(!show)
             }
         }
-        // Animate the error container scroll to its bottom once it is laid out
-        val handler = Handler()
-        handler.postDelayed({
+        // An earlier scroll, pending or running, never outlives a new call. Only a shown container
+        // gets another one.
+        stopErrorScroll()
+        if (show) {
+            startErrorScroll()
+        }
+    }
+
+    // Animates the error container scroll to its bottom once it is laid out
+    private fun startErrorScroll() {
+        errorScrollHandler.postDelayed({
             // The view may be destroyed during the 100 ms delay, so the block returns early when
             // it or the container is null.
             if (view == null || nsvSearchErrorContainer == null) return@postDelayed
@@ -122,7 +142,15 @@
             // container's bottom coordinate over 700 ms.
             val scrollTo = ObjectAnimator.ofInt(nsvSearchErrorContainer, "scrollY",
                 nsvSearchErrorContainer.bottom)
+            errorScrollAnimator = scrollTo
             scrollTo.setDuration(700).start()
         }, 100)
     }
+
+    // Drops a scroll that has not begun yet and stops a running one at its current position.
+    private fun stopErrorScroll() {
+        errorScrollHandler.removeCallbacksAndMessages(null)
+        errorScrollAnimator?.cancel()
+        errorScrollAnimator = null
+    }
 }
